On the staff adjustment detail, the block under the transmit arrow opens only when the user taps the arrow. A screen that wants the forwards visible straight away has no way to ask for that. The remembered open or closed state is also not applied when the row is bound again, so the arrow and block can disagree with what the next tap does.

Let a host screen choose the starting state through `setTransmitExpanded(boolean)`, called before `setData`, with closed as the default. Every normal-mode bind should show the current state. Forward mode stays as it is.

The adapter already has a notion of the transmit block being open or closed, but it lives in `isClick`, a private flag that starts as true and is consulted only inside the arrow's click listener. When it is true, a tap sets `transmit_icon_down`, makes `ll_transmit_notice` visible and turns the flag false. When it is false, a tap sets `transmit_icon_up`, hides the block and turns the flag back to true. Nothing outside the adapter can choose the starting value, so a screen that wants the forwards visible on arrival has no means of getting that.

Exposing the flag alone would not be enough. Setting up the listener does not touch the icon or the block, so a false starting value would leave the row as inflated while the flag claims it is open. The first tap would then take the closing branch. The missing piece is that binding has to draw the state, not just prepare for the next tap.

The same gap already exists without any new option. Suppose the user taps once: the icon is down, the block is visible and `isClick` is false. If the list is refreshed and the row lands on a freshly inflated holder, that holder probably starts with the up icon and a hidden block, because a true flag means the first tap opens it. The next tap finds false, sets the up icon, hides what is already hidden and flips the flag to true. To the user that tap does nothing, and only the second one opens the block. With the state drawn on bind, the fresh holder gets the down icon and a visible block at once, and the next tap closes it.

I want one private method, `showTransmitNotice`, that maps the flag to icon and visibility, called from the bind and from the click. The listener then only flips the value and redraws. Keeping the two branches in the listener and copying them into the bind would also work, but then two places would have to agree on which drawable goes with which visibility, and that kind of disagreement is the very problem here.

The name `isClick` reads badly once a caller can influence it, since true means closed. I am renaming it to `transmitExpanded` and inverting it, so false is the closed default and the setter can pass its argument straight through. The field is private, so no other class can depend on the old name. The activity and the fragment that use this adapter do not choose a starting state today, so they get the closed default and keep compiling unchanged.

For the setter I follow the pattern of `setForward` and `setForwardId`: it stores the value and nothing more. Having it trigger a refresh is tempting, but binding this row also enqueues a network request, so a setter that forces a rebind would cost an extra call. A value set after the rows are on screen therefore shows at the next bind, and the comment says so. The state stays adapter-wide, as it is now, so a later `setData` on the same adapter keeps whatever the user last chose.

Two edge cases deserve thought. If the block starts open, it is visible before the forward list has arrived, and if the request fails it stays open while the existing toast reports the failure. I accept that, because a user who taps the arrow early sees the same thing today. Forward mode manages the notice block by itself, and the new call sits beside the normal-mode listener, so the option has no effect there. One thing to check is the row layout: a closed bind now explicitly sets the up icon and hides the block, which should match the inflated defaults.

A test should bind the transmit row in normal mode with a positive forward count. By default it expects a hidden block, then a visible one after one tap and a hidden one after two. With `setTransmitExpanded(true)` it expects a visible block before any tap and a hidden one after the first. The most valuable case is to tap once, bind a new holder, and check that the block is visible there and that a single tap closes it.

@@ -89,10 +89,10 @@
      */
     private List<ApprovalForwardListResponse.ApprovalForward> forwardList = new ArrayList<>();
     /**
-     * Toggle for the transmit arrow. While it is true, the next click shows the notice block with
-     * the down icon; it lives on the adapter, so the state carries over when rows are rebound.
-     */
-    private boolean isClick = true;
+     * Whether the normal-mode notice block is open. Each bind draws the block and its arrow from
+     * this value; it lives on the adapter, so the state carries over when rows are rebound.
+     */
+    private boolean transmitExpanded = false;
     private ApplyForwardAdapter applyForwardAdapter;
     /**
      * Sent as the request id when the single forward detail is fetched in forward mode.
@@ -117,6 +117,14 @@
      */
     public void setForwardId(long forwardId) {
         this.forwardId = forwardId;
+    }
+
+    /**
+     * Chooses whether the notice block starts open in normal mode; forward mode ignores it. Call
+     * it before setData, since a later value shows only when the transmit row is next bound.
+     */
+    public void setTransmitExpanded(boolean transmitExpanded) {
+        this.transmitExpanded = transmitExpanded;
     }
 
     /**
@@ -453,21 +461,15 @@
                             ToastAlert.showShort("请求失败了~");
                         }
                     });
-                    // The listener is reattached on every normal-mode bind. Each click swaps the
-                    // arrow icon and shows or hides the notice block, flipping the adapter-wide
-                    // isClick flag.
+                    // The current state is drawn and the listener reattached on every normal-mode
+                    // bind. Each click flips the adapter-wide transmitExpanded flag and redraws
+                    // the arrow icon and the notice block.
+                    showTransmitNotice(transmitViewHolder);
                     transmitViewHolder.iv_transmit_up.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            if (isClick) {
-                                transmitViewHolder.iv_transmit_up.setImageResource(R.drawable.transmit_icon_down);
-                                transmitViewHolder.ll_transmit_notice.setVisibility(View.VISIBLE);
-                                isClick = false;
-                            } else {
-                                transmitViewHolder.iv_transmit_up.setImageResource(R.drawable.transmit_icon_up);
-                                transmitViewHolder.ll_transmit_notice.setVisibility(View.GONE);
-                                isClick = true;
-                            }
+                            transmitExpanded = !transmitExpanded;
+                            showTransmitNotice(transmitViewHolder);
                         }
                     });
                 } else {
@@ -737,6 +739,19 @@
     }
 
     /**
+     * Draws the arrow icon and the notice block from transmitExpanded, for both bind and click.
+     */
+    private void showTransmitNotice(TransmitViewHolder transmitViewHolder) {
+        if (transmitExpanded) {
+            transmitViewHolder.iv_transmit_up.setImageResource(R.drawable.transmit_icon_down);
+            transmitViewHolder.ll_transmit_notice.setVisibility(View.VISIBLE);
+        } else {
+            transmitViewHolder.iv_transmit_up.setImageResource(R.drawable.transmit_icon_up);
+            transmitViewHolder.ll_transmit_notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The row type is read straight from typeList, and onCreateViewHolder switches on that value.
      */
     @Override
